The project record stores its set-up, production and creation dates only as raw text, and nothing reads them as dates. Any screen that wants to sort projects by date, compare them, or show them in another layout has to parse the strings itself. Each place would then handle bad or odd values in its own way.

The record should offer each of those three dates as a real date. It should accept the common year-first layouts, with or without a time. It should give nothing back when the text is missing, blank or not a real calendar date. The stored text must stay exactly as received.

AirBean is a plain holder. ProjSetUpDt, ProductionDt and CreateDt are declared as String, and their setters store whatever they are handed. The getters hand the same text back. The class comment says this outright: the date-like fields are kept as text with no parsing or checking, so their format is whatever the setter was given. The record is probably filled from a server response, since AirPlaneModel holds a list of these beans in its Table field. So the layout of those strings is decided somewhere else, and the bean passes them through untouched.

This is a gap in the bean's own job rather than a bug. It is the one place that knows these three fields are dates. Yet every consumer that wants a date has to bring its own SimpleDateFormat, choose a pattern, and decide what to do with garbage. The list adapter already pulls ProjName and ProjDesc straight off the bean. The first time a screen orders projects by set-up date or shows "produced on", it will have to parse inline. Two such screens will drift apart in which layouts they accept.

I want a typed read of each date field that lives next to the field. I also want the raw text and the existing accessors untouched. The strings are what the server sent, so changing their type or re-formatting them on set would alter what is kept and possibly what is sent back. Keeping String storage and adding read-only conversions avoids that.

The code itself suggests one alternative: change the fields to Date and let the JSON layer convert them. That would break setProjSetUpDt(String) and friends, and change what getCreateDt returns. It would also push the format question into whatever deserializer fills AirPlaneModel. I reject it.

A second option is to add Date-typed getters named getProjSetUpDate and so on. I avoid the get prefix on purpose. Some serializers walk getters as bean properties. If this bean is ever written out that way, a getter would quietly add a new property to the output. Probably it is only ever read from the server, but I would rather not find out. So the new methods are parseProjSetUpDt, parseProductionDt and parseCreateDt. The names tie each one to its field and say plainly that work happens.

The shared work goes into one private static helper, parseDate, with a static final array of accepted layouts. A static field is not part of the instance state, so field-based JSON mapping should ignore it. That still has to be checked against whatever actually populates AirPlaneModel. The layouts are year-first only. They cover ISO with a literal T, a space-separated date and time with or without seconds, and a bare date, in both dash and slash forms. I list the longer layouts before the shorter ones, but order is not what makes this correct.

Correctness comes from two rules in the helper. First, each SimpleDateFormat is set non-lenient, so impossible values are rejected instead of rolled over. Second, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily take "2021-03-05 garbage" and ignore the tail. A new formatter is built for each attempt. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if an adapter ever reads these from a background thread. The cost is a handful of small objects per call, which is fine for a list of project records.

Edge cases follow from those rules. A null field returns null. So does an empty or all-whitespace string, because I trim first and then check the length. Leading or trailing spaces around a valid date are tolerated because of the trim. Text with fractional seconds, such as "2021-03-05T14:30:00.123", matches no layout. The ISO pattern stops after the seconds, before the end of the text, so the call returns null and does not guess. The formatter uses Locale.US so that digits and separators are read the same on every device. Parsing uses the device's default time zone, which I note here because it decides the instant the Date stands for.

Some examples. With ProjSetUpDt set to "2021-03-05 14:30:00", getProjSetUpDt today returns that string, and nothing else exists. After the change, getProjSetUpDt still returns exactly "2021-03-05 14:30:00". parseProjSetUpDt returns a Date for 5 March 2021, 14:30:00 local time. The first pattern fails at the space where it expects T, and the second consumes all 19 characters. With CreateDt set to "2021-02-30", getCreateDt returns "2021-02-30" before and after. parseCreateDt returns null, because the non-lenient calendar rejects the 30th of February in every layout that reaches the day.

The class comment becomes false as written, since it says there is no parsing. I rewrite that sentence. It now says the text is still kept exactly as given, and that the three parse methods read it as a Date when it matches an accepted layout and return null otherwise. The note about every field being null until set, and about AirPlaneModel's Table list, stays. Each new method gets a short comment saying what it returns for unset or unrecognised text. The pattern array gets a comment stating the whole-text and real-calendar-value rules.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, and the bean currently imports nothing. None of the existing names change. setProjName, setProjDesc, getProjName, getProjDesc, gethID and the rest keep their signatures and behaviour. The test that builds an AirBean and sets a name and description still compiles and sees the same values. So does the Kotlin adapter that concatenates them.

A test should pin these down. A space-separated date-time and an ISO T date-time both parse to the expected calendar fields. A bare dash date and a bare slash date parse to midnight. An impossible day such as "2021-02-30" gives null. Trailing text after a valid date gives null. Null and blank fields give null. After any parse call, the plain getter still returns the original string character for character, which proves the stored text is never rewritten.

I leave out Date-typed setters. Writing a date back would need a chosen output layout, and that layout is something the server may depend on. The task is about reading, so the bean stays one-way: text in as received, dates out on request.

@@ -1,12 +1,33 @@
 /*
  * Plain mutable holder for one project record: ten String fields, each with a getter and setter
  * that store and return the value unchanged. Date-like fields such as ProjSetUpDt and CreateDt are
- * kept as text with no parsing or checking, so their format is whatever the setter was given.
+ * kept as text exactly as the setter was given them; parseProjSetUpDt, parseProductionDt and
+ * parseCreateDt read that text as a Date when it matches one of the accepted layouts and return
+ * null otherwise, without altering the stored text.
  * Every field is null until set, and AirPlaneModel groups these records in its Table list.
  */
 package com.alretra.saleafterrepairabroad.drone.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AirBean {
+
+    /**
+     * Layouts accepted when reading the date fields as Date values, tried in this order. A value
+     * only matches a layout if the whole text is consumed and every part is a real calendar value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String ProjSN;
 
@@ -27,6 +48,14 @@
 
     public void setProjSetUpDt(String projSetUpDt) {
         ProjSetUpDt = projSetUpDt;
+    }
+
+    /**
+     * Reads ProjSetUpDt as a Date. Returns null when the field is unset, blank or not in one of
+     * the accepted layouts; the stored text is left as it is.
+     */
+    public Date parseProjSetUpDt() {
+        return parseDate(ProjSetUpDt);
     }
 
     private String State;
@@ -60,6 +89,14 @@
         ProductionDt = productionDt;
     }
 
+    /**
+     * Reads ProductionDt as a Date. Returns null when the field is unset, blank or not in one of
+     * the accepted layouts; the stored text is left as it is.
+     */
+    public Date parseProductionDt() {
+        return parseDate(ProductionDt);
+    }
+
     public String getState() {
         return State;
     }
@@ -82,6 +119,14 @@
 
     public void setCreateDt(String createDt) {
         CreateDt = createDt;
+    }
+
+    /**
+     * Reads CreateDt as a Date. Returns null when the field is unset, blank or not in one of
+     * the accepted layouts; the stored text is left as it is.
+     */
+    public Date parseCreateDt() {
+        return parseDate(CreateDt);
     }
 
 
@@ -116,4 +161,28 @@
     public void setProjDesc(String projDesc) {
         ProjDesc = projDesc;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS on the trimmed text, strictly and in the default time zone, and
+     * returns the first result that consumes the whole text, or null if none does.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
